The "Game In Progress" prompt places its message and its New Game and Continue buttons only once, when it is built, for the panel's first position and size. If the dialog panel later moves or changes size, the text and buttons stay where they were. They no longer line up with the panel, and the touch areas of the buttons drift away from the panel as well. The prompt should keep its message wrapped to the panel's current width and its two buttons placed inside the panel, for whatever position and size the panel has at the time. Button behaviour and styling should stay as they are.

Today the constructor does all the geometry work. It sets the label bounds to `position.x + 50, position.y` with a width of `contentWidth - 100` and a height of `contentHeight + 100`. It computes `buttonWidth = (contentWidth - 150) / 2`. It then builds the two `TextButton`s at fixed coordinates derived from those values. The comment at the top of the file says this outright: render does not resize, and the label and buttons keep the positions computed for the initial 1000 x 680 panel. The comment beside the label goes further and says the bounds are set once and never updated. So the gap is acknowledged in the file itself. It is not something I am inferring.

The cause is simple. Nothing ever reads `position` or `contentWidth`/`contentHeight` again after construction. `render` only delegates to `super.render`, and `handleInput` goes straight to `handleTouch` on the buttons. If the base dialog repositions or resizes its panel, for instance to fit a different viewport, the panel would probably be drawn in the new place. This prompt's contents would still sit in the old one. The buttons' hit areas come from their constructor arguments, so taps would be checked against the stale rectangles too.

I want the prompt to lay itself out against the current geometry whenever that geometry differs from what it last laid out for. The constructor's placement code becomes a private `layout()` method. The constructor calls it once. `render` and `handleInput` call it before drawing or testing touches. That way drawing and hit-testing always agree with each other and with the panel.

The main constraint is what `TextButton` offers. In this file I only see its constructor and the `tint`, `secondaryStyle` and `justReleased` fields, plus `draw` and `handleTouch`. I don't want to depend on some setter for bounds that I haven't seen used here. So `layout()` rebuilds the two buttons with the same constructor calls as today. It reapplies `tint = GameConfig.GREEN` to New Game and `secondaryStyle = true` to Continue, so their look does not change. The `Label` is a scene2d label, and `setBounds` is already used on it, so the label just gets new bounds. Scene2d invalidates the label on a size change, so the wrap follows the new width.

Rebuilding a button every frame would be wasteful. It would also throw away any press state between the touch-down and touch-up of a tap, so New Game or Continue could never report `justReleased`. To avoid that, `layout()` remembers the geometry it last used in four float fields: `laidOutX`, `laidOutY`, `laidOutWidth` and `laidOutHeight`. It returns early when `position.x`, `position.y`, `contentWidth` and `contentHeight` all match them. The fields start as `Float.NaN`. NaN compares unequal to everything, so the first call from the constructor always runs the placement, and I need no separate "first time" flag. Floats are fine here whether `position` holds ints or floats, because both widen to float for the comparison and the assignment. `contentWidth` is an int, as the existing `int buttonWidth = (contentWidth - 150) / 2` shows.

A tap that happens to span a geometry change will lose its press, because the button object is replaced. That seems acceptable: the panel moving under the player's finger is an odd case, and the old behaviour there was already wrong, since the tap was tested against the stale rectangle. In the ordinary case the geometry never changes, so the buttons are built exactly once, just as now.

Here is an example with the initial 1000-wide panel at some origin (x, y). The label sits at x + 50 with a wrap width of 900. `buttonWidth` is 425, so Continue sits at x + 50 and New Game at x + 1000 - 425 - 50 = x + 525. Both sit at y + 50 and are 200 tall. That is identical before and after the change. Now suppose the panel's origin later moves to x + 100. Today the label and New Game stay at x + 50 and x + 525. With the change, the next render or touch moves them to x + 150 and x + 625. Suppose instead the content width becomes 800. Today nothing changes. With the change the wrap width becomes 700, `buttonWidth` becomes 325, Continue stays at x + 50, and New Game moves to x + 800 - 325 - 50 = x + 425. It again ends 50 px from the right edge.

In `handleInput` I call `layout()` only inside the `if(visible)` block, right before `newGameButton.handleTouch(touch)`. A hidden dialog handles no touches, so it has no reason to re-place anything there. The existing flow is left alone. New Game still hides this dialog and the menu dialog and shows the new game dialog. Execution still falls through to the Continue check. Continue still hides only this dialog. The method still returns `super.handleInput(touch)`. In `render` I call `layout()` before `super.render(batch)`, because the base render is probably what invokes `draw`. The label and buttons must be current before they are painted.

The `draw` override needs no change. It still sets the font scale to 1.2 and the colour to black, then draws the label and the two buttons. Because `layout()` may replace the buttons, `draw` reads the fields each time, and it already does that.

Some comments become false and have to be mended. The file header says the layout is fixed at construction and render does not resize; it should now say that render and handleInput re-place the contents when the panel's position or content size differs from the last layout. The label comment's "set once and never updated" goes. Its 900 px figure becomes a statement about the initial 1000 px panel. The 425 px button comment is likewise framed as the value for a 1000 px panel.

Callers are unaffected. The settings screen constructs the dialog with just the screen, routes input through `handleInput`, and calls `render`. All of that keeps its signature. The test reads the dialog out of the `gameInProgressDialog` field of the settings screen, and that field name doesn't change. I add no public API. `layout()` and the four remembered-geometry fields are private.

A test should pin down three things. First, after construction the label's x is `position.x + 50` and its width is `contentWidth - 100`, as before. Second, after changing `position.x` and calling `render` or `handleInput`, the label's x follows the new origin, and a touch inside the new New Game rectangle, but outside the old one, produces the New Game action. Third, calling `render` twice with unchanged geometry keeps the same button instances. That guards against the press state being lost on every frame.

@@ -1,7 +1,8 @@
 /*
- * Two-button prompt whose layout is fixed at construction: render does not resize, so the label
- * and buttons keep the positions computed for a panel centered at 1000 x 680. handleInput checks
- * New Game, then Continue, and always defers to the base handler afterwards.
+ * Two-button prompt whose layout follows the panel: render and handleInput re-place the label and
+ * buttons whenever the dialog's position or content size differs from the last layout, starting
+ * from a panel of 1000 x 680. handleInput checks New Game, then Continue, and always defers to
+ * the base handler afterwards.
  */
 package com.zensarex.freecell.dialog;
 
@@ -24,6 +25,13 @@
 	private TextButton newGameButton;
 	private TextButton continueButton;
 
+	// Geometry the label and buttons were last placed for; NaN until the first layout so that the
+	// constructor always places them.
+	private float laidOutX = Float.NaN;
+	private float laidOutY = Float.NaN;
+	private float laidOutWidth = Float.NaN;
+	private float laidOutHeight = Float.NaN;
+
 	GameInProgressDialog(GameScreen screen)
 	{
 		super(screen, "Game In Progress", "info", 1000, 680);
@@ -31,12 +39,32 @@
 
 		messageLabel = new Label("You are in the middle of a game. Changing the number of freecells will take effect when a new game is dealt. What would you like to do?", new Label.LabelStyle(screen.game.font, new Color(0, 0, 0, 1)));
 		messageLabel.setWrap(true);
-		// The wrap width is contentWidth - 100, which is 900 px; the bounds are set once and never
-		// updated.
+
+		layout();
+	}
+
+	/**
+	 * Places the label and buttons for the dialog's current position and content size. Does nothing
+	 * when neither has changed since the last call, so the buttons keep their press state between
+	 * frames; when they have changed, the buttons are rebuilt at the new place.
+	 */
+	private void layout()
+	{
+		if (position.x == laidOutX && position.y == laidOutY && contentWidth == laidOutWidth && contentHeight == laidOutHeight)
+		{
+			return;
+		}
+
+		laidOutX = position.x;
+		laidOutY = position.y;
+		laidOutWidth = contentWidth;
+		laidOutHeight = contentHeight;
+
+		// The wrap width is contentWidth - 100, which is 900 px for the initial 1000 px panel.
 		messageLabel.setBounds(position.x + 50, position.y, contentWidth - 100, contentHeight + 100);
 
-		// (1000 - 150) / 2 = 425: Continue sits at x + 50 and New Game at x + 525, ending 50 px
-		// from the right edge.
+		// For a 1000 px panel, (1000 - 150) / 2 = 425: Continue sits at x + 50 and New Game at
+		// x + 525, ending 50 px from the right edge.
 		int buttonWidth = (contentWidth - 150) / 2;
 
 		newGameButton = new TextButton(screen.game, "New Game", screen.game.findRegion("ninepatchbutton"), position.x + contentWidth - buttonWidth - 50, position.y + 50, buttonWidth, 200);
@@ -74,6 +102,9 @@
 	{
 		if(visible)
 		{
+			// Touches are tested against the same places the buttons are drawn at.
+			layout();
+
 			newGameButton.handleTouch(touch);
 
 			if (newGameButton.justReleased) 
@@ -101,6 +132,9 @@
 	@Override
 	public void render(SpriteBatch batch) 
 	{
+		// Follow the panel before the base render draws the contents.
+		layout();
+
 		super.render(batch);
 	}
 }
